Banks is handed over as two raw lists, and each Bank carries separate flags for binding and borrowing with credit and with debit cards. Any screen that wants only the banks usable for a loan, or only those that accept binding, must loop over the right list, skip gaps and pick the matching flag itself. That is repetitive and easy to get wrong by reading the credit flag on the debit list. The holder should answer directly which banks of a chosen card list allow borrowing or binding with that card kind. A missing list should give an empty answer, never null.

Banks holds two ArrayList<Bank> fields, credit_card and debit_card, with plain getters and setters, and nothing else. Each Bank stores four card-specific flags, credit_canbind, credit_canloan, debit_canbind and debit_canloan, plus can_guarantee, and exposes each through its own isX accessor. The holder is filled by Gson from the "data" object of a server response, and the bank list screen then walks getDebit_card() and getCredit_card() by index after checking them for null and for size.

The gap is that the data model knows which flag belongs to which list, but it does not say so. A caller holding the debit list has to remember to ask isDebit_canloan and not isCredit_canloan, and has to repeat the null check on the list before every loop. The pairing of list and flag is the file's own business, so the file is the natural place to state it once.

What I want is a pair of queries on Banks: the banks of one card list that allow borrowing with that card kind, and the banks of one card list that allow binding a card of that kind. The card kind is chosen by a boolean, true for the credit list and false for the debit list, which matches how the fields are already split in two. Both return a fresh ArrayList<Bank> in list order, so callers can keep using the same type they get from getCredit_card() today.

To keep the flag choice in one spot, Bank itself gets canLoan(boolean creditCard) and canBind(boolean creditCard), which return credit_canloan or debit_canloan, and credit_canbind or debit_canbind, respectively. These are useful on their own: an adapter that already holds a Bank and knows which tab it is showing can ask one method rather than branch on the tab. The existing isX accessors stay exactly as they are, since Gson and the list screen rely on the fields and the getters, not on any new names.

On Banks, getLoanBanks(boolean creditCard) and getBindBanks(boolean creditCard) both delegate to a private filterBanks(boolean creditCard, boolean forLoan). The helper picks credit_card or debit_card, returns an empty list when that field is null, skips null elements, and adds each bank whose canLoan or canBind answer for the chosen kind is true. I considered four separate public methods, one per flag, but that would copy the loop four times and spread the list-to-flag pairing again, which is the very thing I want to remove. A single method taking a flag name as a string would be shorter but gives up compile-time checking, which this plain bean style does not do anywhere else.

I leave can_guarantee out of the filtering. It is not tied to a card kind, so it does not fit a query whose whole point is matching the list with its flag; a caller can still read isCan_guarantee() on the results.

Edge cases come mostly from the way Gson fills the object. A response without a "debit_card" key leaves debit_card null, so getLoanBanks(false) must return an empty list and not throw. A JSON array with a null element gives a null entry in the ArrayList, and calling canLoan on it would throw, so the helper skips it. A bank whose JSON omits a flag keeps the field's default of false, which already matches the comment above the flags; I extend that comment to say such a bank counts as not allowing the action, since the new queries now rely on that reading.

A concrete input makes the difference clear. Take a credit_card array with two banks, the first with "bank_name":"A" and "credit_canloan":true, the second with "bank_name":"B" and no flags, and a response with no debit_card at all. Today the caller gets getCredit_card() of size 2 and getDebit_card() returning null, and has to loop and test isCredit_canloan() itself. With the new lines, getLoanBanks(true) gives a list holding only A, getBindBanks(true) gives an empty list because neither bank sets credit_canbind, and getLoanBanks(false) gives an empty list instead of null. A second case: a bank in the debit list with "credit_canloan":true but "debit_canloan" absent is excluded by getLoanBanks(false), because canLoan(false) reads debit_canloan, which is false.

Nothing that callers do today changes. The fields, their names and the getters are untouched, so Gson still maps the same keys and the list screen still compiles and gets the same lists. The results are new ArrayList instances, so a caller that adds or removes entries from a filtered result does not alter credit_card or debit_card. The returned Bank objects are the same instances, though, so setting a flag on one is visible through both views; that is the expected behaviour for a view over the data and I document that the list itself is new and the banks in it are shared.

Neither class declares a serialVersionUID, so the default one is derived from the class shape and new public methods change it. That only matters if a Java-serialized Banks were stored and read back by a newer build; the object is built fresh from each server response and is probably only passed between screens, so I do not add an explicit UID, which would itself be a change of stored format if it did not match the derived value.

Because Bank is an inner class, Gson probably creates its instances without an enclosing Banks. The new Bank methods read only the Bank's own fields and never touch the outer instance, so they behave the same whichever way the object was built. The helper lives on Banks and reads its own fields, so it is not affected either.

A test should build a Banks through Gson from a small JSON string and pin down four things: getLoanBanks and getBindBanks pick banks by the flag of the chosen kind only, the order of the source list is kept, a missing list gives an empty non-null result, and a null array element is skipped. It should also check that canLoan(true) and canLoan(false) return the credit and debit flags of the same bank when they differ, and that removing from a returned list leaves getCredit_card() unchanged in size. The class header comment is updated to mention the new queries, so it stays an accurate summary of what the holder offers.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for two lists of banks, one for credit cards and one for debit cards. Each
  * Bank has names, a logo URL, a description and boolean flags for binding and borrowing with each
- * card kind and for guarantees.
+ * card kind and for guarantees. The holder can also answer which banks of either list allow
+ * borrowing or binding with that list's card kind.
  */
 package com.ixtetix.loanpro.entity;
 
@@ -30,13 +31,50 @@
 	}
 
 	/**
+	 * Returns the banks of the credit card list (creditCard true) or of the debit card list
+	 * (creditCard false) that allow borrowing with that card kind, in list order. A missing list
+	 * gives an empty result. The returned list is new and never null; the banks in it are shared.
+	 */
+	public ArrayList<Bank> getLoanBanks(boolean creditCard) {
+		return filterBanks(creditCard, true);
+	}
+
+	/**
+	 * Returns the banks of the credit card list (creditCard true) or of the debit card list
+	 * (creditCard false) that allow binding a card of that kind, in list order. A missing list
+	 * gives an empty result. The returned list is new and never null; the banks in it are shared.
+	 */
+	public ArrayList<Bank> getBindBanks(boolean creditCard) {
+		return filterBanks(creditCard, false);
+	}
+
+	private ArrayList<Bank> filterBanks(boolean creditCard, boolean forLoan) {
+		ArrayList<Bank> source = creditCard ? credit_card : debit_card;
+		ArrayList<Bank> result = new ArrayList<Bank>();
+		if (source == null) {
+			return result;
+		}
+		for (Bank bank : source) {
+			if (bank == null) {
+				continue;
+			}
+			boolean allowed = forLoan ? bank.canLoan(creditCard) : bank.canBind(creditCard);
+			if (allowed) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Bank is an inner class, so it can only be created through a Banks instance. Each Bank holds
 	 * a reference to its enclosing Banks, and Java serialization writes that Banks along with it.
 	 */
 	public class Bank implements Serializable {
 
 		/**
-		 * Every flag reads false until it is set.
+		 * Every flag reads false until it is set, so a bank whose flag is missing from the data
+		 * counts as not allowing that action.
 		 */
 		private boolean credit_canbind;
 		private boolean credit_canloan;
@@ -80,6 +118,14 @@
 			this.debit_canloan = debit_canloan;
 		}
 
+		/**
+		 * Returns whether borrowing is allowed with a credit card (creditCard true) or with a
+		 * debit card (creditCard false) at this bank.
+		 */
+		public boolean canLoan(boolean creditCard) {
+			return creditCard ? credit_canloan : debit_canloan;
+		}
+
 		public boolean isCredit_canbind() {
 			return credit_canbind;
 		}
@@ -94,6 +140,14 @@
 
 		public void setDebit_canbind(boolean debit_canbind) {
 			this.debit_canbind = debit_canbind;
+		}
+
+		/**
+		 * Returns whether a credit card (creditCard true) or a debit card (creditCard false) can
+		 * be bound at this bank.
+		 */
+		public boolean canBind(boolean creditCard) {
+			return creditCard ? credit_canbind : debit_canbind;
 		}
 
 		public boolean isCan_guarantee() {
